The native resources behind a ShadowTexture can be released more than once. Calling both release methods, or the same one twice, reaches the native layer every time. The finalizer can also miss a release that already happened on another thread and repeat it. A texture should be released exactly once: the first release wins, whichever method or thread it comes from, and every later attempt quietly does nothing. The finalizer should still clean up a texture nobody released, and a release that throws must still not be retried. This matters because a repeated release acts on resources the object no longer holds.

The class promises that either insertGlSyncAndRelease() or directRelease() gives back the native resources. Today each of them sets mReleased to true and then calls its native counterpart without looking at what the flag held before. The only reader of the flag is finalize(). So the flag stops the finalizer from releasing after an explicit call, but it does nothing to stop one explicit call from following another. The comment in insertGlSyncAndRelease() says that only one path is expected per texture, which is a hope about callers and not something the code enforces.

Take a texture on which insertGlSyncAndRelease() runs and then some cleanup path calls directRelease(). Under the present lines the first call sets mReleased to true and runs nativeInsertGlSyncAndRelease(); the second sets true over true and runs nativeDirectRelease(). That is two native releases for one texture. With a claim step in front, the first call finds the flag false, turns it true and goes on to the native call, while the second finds it true and returns. That is one native release, of the kind the first caller asked for.

The second weakness is about threads. mReleased is a plain boolean, written by whichever thread releases the texture and read by the finalizer thread. Java guarantees that the end of the constructor happens before the finalizer, but it promises nothing of the sort for a later plain write. In principle finalize() may therefore read false after a release has taken place, log its message and call directRelease(). The window is narrow in practice, but the remedy for the first problem covers this one as well, so I want a single mechanism for both.

That mechanism is one small private method, claimRelease(), which tests and sets the flag under the object's monitor and returns true to exactly one caller. Both public methods and finalize() go through it. Making the field volatile would cure the stale read but not the double release, since two threads could both see false before either writes true. A check written separately into each method would have the same gap and would repeat the rule in three places.

An AtomicBoolean would also work, and compareAndSet fits the job well. I prefer the synchronized method because a texture object probably comes with each rendered frame, and a helper object per texture is an allocation with no benefit here. It also leaves mReleased as the primitive field it is. Contention is not a concern: the lock covers one read and one write, and normally no two threads want it at the same time.

The native call has to stay outside the lock. Inserting a GL sync may take some time, and I do not want another thread waiting on the monitor for it. The price is that a losing caller can return while the winner is still inside its native call. So a return from a second call means that the release has been taken on, not that it has finished. That belongs in the comment on claimRelease(), because someone may otherwise read more into it.

The order of flag and native call stays as it is now. The present comment on directRelease() says that the flag is set first so that finalize() never releases again, even if the native call throws. Claiming before the native call keeps that for the finalizer and extends it to explicit calls. If directRelease() throws today, calling it again enters the native layer a second time; afterwards the second call returns without doing anything. I accept that, because after a failed release nobody can tell how much was already given back.

finalize() needs care. If it claimed the release and then called directRelease(), that method would find the flag already set and return, and an abandoned texture would leak. So finalize() has to call nativeDirectRelease() itself once its claim succeeds. For a texture nobody released, mReleased is false, the claim returns true, the same message is logged and one native release runs. For a released one the claim returns false and only super.finalize() runs. The comment that speaks of falling back to directRelease() must change with it.

Ordinary callers see no difference. SurfaceSpirit acquires the texture, reads the gyroMatrix from its opaque object, calls insertGlSyncAndRelease() once and reads getOriginPts() afterwards. Its single release is the first claim, so it still reaches the native call, and the claim touches nothing but the flag. What a caller can notice is that a repeated release becomes a silent no-op, so the class comment should state that as the contract.

A test should count native releases, probably with a stub native library that records calls. It should pin one release for each of the four orderings of two explicit calls, with the first method deciding the kind, and one release when two threads start together. It should also check that a native call that throws is not followed by another attempt, and that finalize() releases once on an untouched texture and not at all on a released one.

@@ -8,7 +8,9 @@
  * Represents an OpenGL texture rendered for a {@link GlTarget}.
  *
  * Either {@link #insertGlSyncAndRelease()} or {@link #directRelease()} releases
- * the native resources held by this object.
+ * the native resources held by this object. The first call to either one does the
+ * release; every later call to either one does nothing, whatever thread it comes from.
+ * If neither was called, the finalizer releases the resources.
  */
 public class ShadowTexture {
 
@@ -24,6 +26,11 @@
     private long mOpaqueId;
     private Bundle mOpaqueObject;
 
+    /**
+     * Whether some caller has already taken on the release. Release may happen on one thread and
+     * finalization on another, so this is only accessed in {@link #claimRelease()}, under the
+     * lock of this object.
+     */
     private boolean mReleased;
 
     /**
@@ -42,13 +49,14 @@
     }
 
     /**
-     * Falls back to directRelease() on the finalizer thread if neither release method ran.
+     * Does a direct release on the finalizer thread if neither release method ran.
      */
     @Override
     protected void finalize() throws Throwable {
-        if (!mReleased) {
+        if (claimRelease()) {
             Log.i(TAG, "finalizing... ShadowTexture release!");
-            directRelease();
+            // Not directRelease(): the release is claimed by now, so it would do nothing.
+            nativeDirectRelease();
         }
         super.finalize();
     }
@@ -63,12 +71,16 @@
     }
 
     /**
-     * The flag is set before the native call, so finalize() never releases again, even if the
+     * Release resources held by this object without inserting a GL sync. Does nothing if the
+     * release was already done or started through either release method.
+     *
+     * The release is claimed before the native call, so nothing releases again, even if the
      * native call throws.
      */
     public void directRelease() {
-        mReleased = true;
-        nativeDirectRelease();
+        if (claimRelease()) {
+            nativeDirectRelease();
+        }
     }
 
     /**
@@ -108,12 +120,28 @@
     }
 
     /**
-     * Insert GL sync and release resources held by this object.
+     * Insert GL sync and release resources held by this object. Does nothing, and inserts no
+     * sync, if the release was already done or started through either release method.
      */
     public void insertGlSyncAndRelease() {
-        // Same flag as directRelease(); only one of the two release paths is expected per texture.
+        // Same claim as directRelease(); only the first of the two release paths gets through.
+        if (claimRelease()) {
+            nativeInsertGlSyncAndRelease();
+        }
+    }
+
+    /**
+     * Decides who releases the native resources. The native call itself is made by the caller,
+     * outside the lock, so a caller that gets false may return before that release has finished.
+     *
+     * @return true for the first caller only, which then has to do the native release
+     */
+    private synchronized boolean claimRelease() {
+        if (mReleased) {
+            return false;
+        }
         mReleased = true;
-        nativeInsertGlSyncAndRelease();
+        return true;
     }
 
     /**
